The picker's album list is wrong in two cases. When two album names differ only in letter case, such as "Camera" and "camera", one album's photos disappear from the list, and the all-photos count falls short by the same number. The all-photos entry also shows the cover of whichever album sorts first by name, not the newest photo. Both albums should appear, and the all-photos entry should count every image and show the newest one. Loading should also stop holding every image in memory when only covers and counts are needed. The descending name order stays.

Today `load` reads the whole cursor into a list of `Media` and hands it to `filterImagesByBucket`, which groups the images by `albumName`, sorts the groups and builds one `SnapAlbum` per group. From each group it uses only the first image's `uri` and the group's size. The all-photos entry is then derived from the finished albums: its thumbnail is the first album's thumbnail, and its count is the sum of the album counts.

The lost photos come from the sort. `groupBy` keeps "Camera" and "camera" as separate keys, because it compares the strings exactly. The comparator passed to `toSortedMap` compares only the lowercase forms, so it returns 0 for that pair, and a sorted map treats keys that compare as 0 as the same key. The second group's value replaces the first one's while the first key stays. Since the all-photos count is a sum over the surviving albums, it is short by the size of the replaced group.

The wrong all-photos cover has a separate cause. The rows arrive newest first, so each group's first image is its newest, but the albums themselves are ordered by name. `albums.firstOrNull()` is therefore the album whose name sorts first in descending order, and that album need not contain the newest photo at all.

Take four images, newest first: c1 in "Camera", b1 and b2 in "camera", and t1 in "Travel". The present lines produce "Travel" with cover t1 and count 1, then "Camera" with cover b1 and count 2. Image c1 belongs to no album in the result, and the all-photos entry gets cover t1 and count 3. With the new lines the result is "Travel" with t1 and 1, "camera" with b1 and 2, "Camera" with c1 and 1, and an all-photos entry with cover c1 and count 4.

Fixing the comparator alone would repair the counts but leave the cover wrong, and it would still build a full list to obtain one image and one number per album. Both problems go away if the totals are collected while the rows are read. I keep one small `AlbumTally` per album name and another for all photos, and every image is added to both. The all-photos entry then no longer depends on how the albums are sorted or keyed. What stays in memory grows with the number of albums, at least as far as `toImages` yields its items lazily, which the chain starting at `asSequence` suggests but which still has to be checked. If it does build a list internally, the results are the same and only the memory gain is smaller.

I considered merging names that differ only in case into one album. However, the album name is also the first argument of `SnapAlbum`, where the all-photos entry passes "-1000L", so it probably serves as an identifier that other code matches exactly against an image's `albumName`. A merged album would then announce more images than such a lookup finds. Keeping the two apart only needs a tie-breaker: the comparator still orders by lowercase name descending, and the exact name decides when the lowercase forms are equal. I make the tie-breaker descending too, so "camera" comes before "Camera". Names that already differ in lowercase keep their present order.

The edge cases around empty input must not move. If the query returns a null cursor, or a cursor without rows, nothing is added to any tally, so there are no ordinary albums and the all-photos entry has a null thumbnail and a count of 0, as today. An empty album name still gets the storage label through `ifEmpty`. The reading loop has to stay inside `use`, because a lazy sequence must be consumed before the cursor closes.

The tally takes the first image it sees as the cover, which is correct only because both queries sort newest first. I state that dependency in a comment next to `AlbumTally`, since a later change of the sort order would otherwise silently change the covers. The header comment names `filterImagesByBucket` and describes the old flow, so it has to be rewritten as well. The caller wraps `load` in a flow and takes `first()`, and neither the signature nor the type of the emitted list changes for it.

A test should feed the four-image example through a fake cursor and check the album names in order, their covers and counts, and the all-photos cover c1 with count 4. A second case should use a null cursor and expect a single entry with a null thumbnail and count 0. A third should use one image with an empty album name and check that its title is the storage label.

@@ -1,7 +1,8 @@
 /*
  * Queries the device's external image store, groups the rows into albums and emits them once,
- * followed by an extra all-photos album. load picks the query by SDK level, turns the cursor into
- * Media items and passes them to filterImagesByBucket, which builds one SnapAlbum per album name.
+ * followed by an extra all-photos album. load picks the query by SDK level and tallies the images
+ * while it reads them, keeping only a cover image and a count per album name. buildAlbums then
+ * turns the tallies into one SnapAlbum per album name.
  */
 package app.enhancer.picker
 
@@ -24,7 +25,8 @@
     suspend fun load(flowCollector: FlowCollector<List<SnapAlbum>>) {
         val context = viewModel.imageRepository.context
         val resolver = context.contentResolver
-        var albums = emptyList<SnapAlbum>()
+        val allPhotos = AlbumTally()
+        val tallies = mutableMapOf<String, AlbumTally>()
         val localImagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // From Android Q on, zero-size rows are also excluded; both queries drop TIFF images and
         // sort newest first.
@@ -48,34 +50,55 @@
             )
         }
 
-        // A null cursor leaves albums empty, so the all-photos entry gets a null thumbnail and a
-        // count of zero.
+        // A null cursor leaves every tally empty, so the all-photos entry gets a null thumbnail and
+        // a count of zero.
         cursor?.use { cursor ->
-            albums = filterImagesByBucket(cursor.asSequence().toImages().toList(), context)
+            for (image in cursor.asSequence().toImages()) {
+                allPhotos.add(image)
+                tallies.getOrPut(image.albumName) { AlbumTally() }.add(image)
+            }
         }
+        val albums = buildAlbums(tallies, context)
 
         val allPhotosAlbum = listOf(
             SnapAlbum(
                 "-1000L",
                 context.getString(R.string.image_picker_section_all_photos),
-                albums.firstOrNull()?.thumbnailUri,
-                albums.sumOf { it.imageCount }
+                allPhotos.cover?.uri,
+                allPhotos.count
             )
         )
 
         flowCollector.emit(albums + allPhotosAlbum)
     }
 
-    private fun filterImagesByBucket(images: List<Media>, context: Context): List<SnapAlbum> {
-        return images
-            .groupBy { it.albumName }
-            .toSortedMap(Comparator { first, second -> second.lowercase().compareTo(first.lowercase()) })
+    // Cover and image count of one album, collected while the rows are read. Both queries sort
+    // newest first, so the first image added is the newest one and becomes the cover.
+    private class AlbumTally {
+        var cover: Media? = null
+            private set
+        var count = 0
+            private set
+
+        fun add(image: Media) {
+            if (cover == null) {
+                cover = image
+            }
+            count++
+        }
+    }
+
+    private fun buildAlbums(tallies: Map<String, AlbumTally>, context: Context): List<SnapAlbum> {
+        return tallies
+            // The exact name breaks ties: names that differ only in case would otherwise count as
+            // the same key, and one album would replace the other.
+            .toSortedMap(compareByDescending<String> { it.lowercase() }.thenByDescending { it })
             .map { entry ->
                 SnapAlbum(
                     entry.key,
                     entry.key.ifEmpty { context.getString(R.string.image_picker_section_storage) },
-                    entry.value.firstOrNull()?.uri,
-                    entry.value.size
+                    entry.value.cover?.uri,
+                    entry.value.count
                 )
             }
             .toList()
